Area picker entries keep their first display name forever. Once a country, province or city has shown its name, switching the profile language leaves the old-language name in the list. Its section letter and sort position stay stale as well, so after a switch from German to English, "Vienna" still sits under "W". The section letter has two more faults. It is upper-cased with the device locale instead of the profile language. It can also come out as half of a character when a name starts outside the basic plane. Entries should always show, group and sort by the current profile language.

Today `getSearchText` decides between "name_en" and "name" by asking `isEnglish()`, and it stores the answer in `localName`. The comment above it already admits the consequence: once the value is non-null, a later change of profile language is never seen. `getInitial` builds on that cached text and caches its own result. `getSortKey` then caches the upper-cased initial in `sectionKey`. So three caches stack up, and the language only counts the first time any of them is filled.

These objects live inside a sectional list that groups and sorts on `getSortKey` and searches on `getSearchText`. A stale value therefore causes more than a wrong label. The item also lands in the wrong section and sorts among the wrong neighbours. Take a profile in "de" where "Wien" has name_en "Vienna". The first call gives `localName` "Wien", `initial` "W" and `sectionKey` "W". After the profile switches to "en", the present code still returns "Wien" and "W". I want the second round to give "Vienna" and "V". `CountryItem.getFullName` returns `getSearchText()`, so the selected entry label carries the same stale name.

The root cause is that the caches have no notion of which language they were computed for. I would rather keep the lazy reads than drop caching altogether, because `getSortKey` is probably called many times per sort by a comparator. Re-reading JSON and re-deciding the name on each comparison would be wasteful. So I want the caches to remember the language that produced them, and to be discarded when the profile resolves to a different one.

I plan a small private step that resolves the current language, compares it with a recorded `nameLanguage`, and clears `localName`, `initial` and `sectionKey` when they differ. It then records the new language and returns it so the caller can reuse it. `getSearchText`, `getInitial` and `getSortKey` each run this step first. `getSortKey` needs it even though it calls `getInitial`, because `getInitial` is not called at all while `sectionKey` is already set. The same holds one level down for `getInitial` and `getSearchText`. Running the check only inside `getSearchText` would leave the outer two caches stale.

`englishName`, `areaId`, `code`, `level` and `bottomFlag` do not depend on the language, so they stay untouched. The flag icon comes from `getCode()` and does not depend on it either.

`sectionKey` is protected, so a subclass could in principle assign it directly. I think that is probably not the case, since the subclasses appear to override `isSectionless` and the name getters rather than write the field, but it still has to be checked. As a precaution, the reset only fires when a language was already recorded. On the very first call the step just records the language. A value that a subclass put into `sectionKey` before any getter ran therefore survives until the language actually changes. The other two caches are null at that point anyway.

The language lookup itself moves into one private `currentLanguage()` helper around `LanguageHelper.resolveLanguage((ProfileContext) profile)`. `isEnglish()` stays package-private with no arguments, because `CityItem` and `CityCountyItem` call it in that form. It now delegates to a private static `isEnglish(String)` that keeps the exact `compareTo("en") == 0` test. `getSearchText` passes the language it just resolved into that overload, so the name choice and the cache stamp are guaranteed to agree. The lookup is not resolved twice. The comparison with `nameLanguage` uses `TextUtils.equals`, which tolerates null on either side. The upper-casing path also treats a null or empty language as root.

While the section letter is being made correct, two more flaws in the same lines matter. First, `getInitial().toUpperCase()` uses `Locale.getDefault()`, which is the device locale, not the profile language that chose the name. On a device set to Turkish with an English profile, "istanbul" upper-cases its initial to a dotted capital I, while "Izmir" gives a plain "I". Two entries that an English reader expects together end up in different sections. The fix upper-cases with a locale built from the resolved profile language. For "en", "i" then gives "I". A Turkish profile still gets the dotted form, which is what a Turkish reader expects. A null or empty language falls back to `Locale.ROOT`. I use `new Locale(lang)` rather than `forLanguageTag`, because it works on every platform level. Upper-casing only differs for a handful of languages, so an unusual tag string does no harm.

Second, `searchText.substring(0, 1)` takes one UTF-16 unit. When a name starts with a character outside the basic plane, such as some rarer CJK ideographs, the initial becomes a lone high surrogate. That cannot render as a section header, and it upper-cases to itself. Taking the substring up to `offsetByCodePoints(0, 1)` keeps the whole character. For every basic-plane start the result is identical to today's. For "paris", for example, `offsetByCodePoints(0, 1)` is 1, so the initial is still "p" and the sort key is still "P". The documented empty case is unchanged. An empty or null search text still gives "" for the initial and "" for the key.

I considered an alternative: drop the caches from outside, for example by having the list rebuild all items after a language change. That would mean every owner of these objects has to remember to do it. It would also leave the same trap for anyone holding on to a `CountryItem` or `SelectedEntryView` entry. Fixing it where the values are cached keeps the contract local. The comments on `getSearchText` and `getInitial` need rewording, because they currently describe the stale behaviour and the single-unit substring.

There is a cost. Each call to `getSearchText`, `getInitial` or `getSortKey` now resolves the profile language once, or a few times on a cold cache, where a warm cache previously did no lookup. I expect `resolveLanguage` to be a cheap read of profile state, but that should be checked if sorting large area lists turns out slow. Callers see no signature change. `getFullName`-style callers get the current-language name. `getSortKey` can now return a different letter after a language switch, which is the point of the fix.

A test should pin down several things. First, a stub profile whose language flips from "de" to "en" between calls should move "Wien"/"Vienna" from "Wien"/"W" to "Vienna"/"V" across `getSearchText`, `getInitial` and `getSortKey`, even when `getSortKey` is the only getter called after the switch. Second, with the default locale set to Turkish and an "en" profile, "istanbul" should give the key "I". Third, a name starting with a supplementary character should give a two-unit initial. Fourth, an empty "name" with a non-English profile should still fall back to "name_en", and empty names should give "".

@@ -20,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public abstract class AreaItem extends JsonWrapper implements SectionalListView.SectionItem {
     public enum AreaLevel {Country, Province, City, CityCounty}
 
@@ -28,6 +30,8 @@
     private String localName;
     private String englishName;
     private String initial;
+    // Profile language that localName, initial and sectionKey were worked out for
+    private String nameLanguage;
     protected String sectionKey;
     private String bottomFlag;
     private String level;
@@ -64,10 +68,11 @@
     @Override
     public String getSearchText() {
         // Profiles whose language resolves to "en" get "name_en". Others get "name", falling back
-        // to the English name when it is empty. The result is cached once non-null, so a language
-        // change after that is not reflected.
+        // to the English name when it is empty. The result is cached for the profile language it
+        // was chosen in; when that language changes, the name is chosen again.
+        String lang = syncLanguage();
         if (localName == null) {
-            if (isEnglish())
+            if (isEnglish(lang))
                 localName = getEnglishName();
             else {
                 localName = getString("name");
@@ -90,24 +95,31 @@
     }
 
     /**
-     * Takes the first character of the search text, or "" when it is empty. For example, "paris"
-     * gives "p", which getSortKey turns into "P".
+     * Takes the first character of the search text, or "" when it is empty. A character outside
+     * the basic plane is kept whole rather than cut in half. For example, "paris" gives "p", which
+     * getSortKey turns into "P". Like the search text, it follows a change of profile language.
      */
     public String getInitial() {
+        syncLanguage();
         if (initial == null) {
             String searchText = getSearchText();
             if (!TextUtils.isEmpty(searchText))
-                initial = searchText.substring(0, 1);
+                initial = searchText.substring(0, searchText.offsetByCodePoints(0, 1));
             else
                 initial = "";
         }
         return initial;
     }
 
+    /**
+     * Upper-cases the initial with the rules of the profile language rather than those of the
+     * device locale, so the section letter matches the language the name is shown in.
+     */
     @Override
     public String getSortKey() {
+        String lang = syncLanguage();
         if (sectionKey == null)
-            sectionKey = getInitial().toUpperCase();
+            sectionKey = getInitial().toUpperCase(localeFor(lang));
         return sectionKey;
     }
 
@@ -158,8 +170,37 @@
     }
 
     boolean isEnglish() {
-        String lang = LanguageHelper.resolveLanguage((ProfileContext) profile);
+        return isEnglish(currentLanguage());
+    }
+
+    private static boolean isEnglish(String lang) {
         return lang.compareTo("en") == 0;
+    }
+
+    private String currentLanguage() {
+        return LanguageHelper.resolveLanguage((ProfileContext) profile);
+    }
+
+    /**
+     * Returns the current profile language. When it differs from the language the cached display
+     * name, initial and section key were worked out for, those are dropped so the next read picks
+     * them again. The first call only records the language.
+     */
+    private String syncLanguage() {
+        String lang = currentLanguage();
+        if (!TextUtils.equals(lang, nameLanguage)) {
+            if (nameLanguage != null) {
+                localName = null;
+                initial = null;
+                sectionKey = null;
+            }
+            nameLanguage = lang;
+        }
+        return lang;
+    }
+
+    private static Locale localeFor(String lang) {
+        return TextUtils.isEmpty(lang) ? Locale.ROOT : new Locale(lang);
     }
 
     /**
